Every push in this test class builds and creates a brand-new MyFirebaseMessagingService and never destroys it. The id-cycling test alone creates 32 services, so the most-used helper in the suite pays the full service creation cost on every call and leaves each instance alive. That slows the suite and does not match how the platform works: it delivers repeated starts to one running service, with increasing start ids. Each test should create the service once, send every push to that instance, and shut it down at the end. The id-cycling test should also check every id's title, not just a few.

The `push` helper is what every test in this class calls, often many times. Each call builds an intent from the type, title, message and extra pairs, then runs `Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1)` and idles the main looper. So each push builds a service controller, instantiates the service, attaches it and runs `onCreate`, and only then gets to `onStartCommand`. Nothing ever calls `destroy()` on those controllers, so every instance stays alive until the test ends.

The cost adds up. `notificationIdsCycleFrom1To30ThenFrom0` sends 32 pushes, which today means 32 controllers, 32 `onCreate` calls and 32 live service objects that are never torn down. `imagePushPostsThePictureOpeningWebUrl` creates two services, and `linkPushOpensWebUrlAndOtherTypesOpenMainActivity` and `messageWithoutTitleOrMessageIsDropped` create three each. Almost all of that work is setup the pushes do not need. They only need another `onStartCommand`.

The current pattern is also an odd picture of the real system. Every push arrives with start id 1 on a freshly created instance. On a device, a running service gets repeated `onStartCommand` calls with increasing start ids, and it is created only once. Any per-instance state the service keeps between pushes is never exercised here, because no instance ever sees a second push.

My plan is to create the service once per test in `setUp`, keep both the `ServiceController` and the instance in fields, and have `push` hand the new intent straight to `service.onStartCommand(intent, 0, ++startId)` before idling the main looper as it does today. An `@After` method destroys the controller, so each test leaves no live service behind. With that, the 32 pushes in the id test cost one `onCreate`, 32 `onStartCommand` calls with start ids 1 to 32, and one `onDestroy`.

Robolectric's controller suggests another route: keep calling `startCommand` on the controller and swap the intent between pushes. I prefer calling `onStartCommand` on the instance. It is the platform's public entry point, and `startCommand` calls it anyway. It also leaves the helper's control of the start id explicit, and nothing depends on how a particular Robolectric version swaps a controller's intent. Because the helper still idles the main looper right after the call, work the service posts still runs before the asserts, as the helper's comment promises.

`push` must stop being static, since it now reads instance fields. Every caller is an instance test method in this class, and it is private, so that costs nothing. `startId` is reset in `setUp`. JUnit creates a new test class instance per test anyway, but the reset makes the per-test sequence obvious to a reader.

One behaviour needs thought: the service is now created in `setUp`, before a test builds its activities. Today `dialogPushShowsTheDialogOnTheScreenInFrontElseANotification` resumes `MainActivity` and only then pushes, so the service is created while the activity is in front. Under the new scheme, `onCreate` runs first. The dialog-versus-notification decision probably happens when a push is handled, not at creation, because the test switches front activities and process importance between pushes and expects different results each time. So creating the service earlier should not change what it sees. The same goes for the ad test, where the ad switches are written when the push arrives. The notification counter in `notificationIdsCycleFrom1To30ThenFrom0` is probably read from and written to default preferences under `key_notification`, since the test asserts that value. If it lived only in an instance field, today's fresh-instance pushes could not have cycled 1 to 30 and then 0, so sharing one instance should give the same ids.

Here is one push in concrete terms. `push("1", "Live", "Match on")` in the link test is the second push of that test. Today it creates a new service and calls `onStartCommand` with start id 1. After the change it reuses the service from `setUp` and calls `onStartCommand` with start id 2. The notification it posts still gets id 2 and still opens `MainActivity`, so the asserts are unchanged. In the id test, the 31st push today runs on its own new instance with start id 1. Afterwards it runs on the shared instance with start id 31, and it still takes notification id 0.

The image test needs a look too. Its picture is fetched from the feed server asynchronously, and the test waits with `FeedHarness.waitUntil` until the notification count reaches one and then two. With a shared instance, the second image push reaches the same service while nothing from the first is pending, because the wait has already finished. The `@After` destroy runs only after both waits have passed, so tearing down cannot cut off a fetch the test still depends on.

Since every test now funnels all of its pushes through one instance, I want the id test to pin down more than its samples. Today it checks the title at id 30, at id 0 after 31 pushes, and at id 1 after the 32nd. I will check every id from 1 to 30 for "Push " plus that id. After the 32nd push, I will check that id 1 now holds "Push 32" and that ids 2 to 30 still hold their original titles. That catches a shared instance that skips or repeats an id partway through the cycle. It also catches a replacement that wipes more than the one notification it should. The existing single asserts are covered by the loops, so no check is loosened: id 30 is still "Push 30", and id 1 is still "Push 32".

Some comments need updating because the change makes them false. The file header says pushes are sent "by starting MyFirebaseMessagingService", which now means starting the one service each test creates, so I will reword it. The helper's javadoc talks about "the start", so I will rewrite it to say each push is a further start of that service with the next start id. The javadoc on the class still describes a push as a started service intent's String extras, and that stays true. The "Each test starts from a fresh application" sentence also stays true.

The new code needs two imports: `org.junit.After` for the teardown and `org.robolectric.android.controller.ServiceController` for the field. Both come from libraries the file already uses. No test loses an assertion, and every push keeps its extras exactly as before, including the null title and message cases in `messageWithoutTitleOrMessageIsDropped`, which go into the intent as they do today.

@@ -1,7 +1,8 @@
 /*
- * Sends pushes by starting MyFirebaseMessagingService with type, title and message extras, plus
- * optional key and value extras. It then checks the effects: ad switches in preferences,
- * notifications and what tapping them opens, and alert dialogs on the activity in front. The tests
+ * Sends pushes to the one MyFirebaseMessagingService each test creates, each push a further start
+ * with type, title and message extras, plus optional key and value extras. It then checks the
+ * effects: ad switches in preferences, notifications and what tapping them opens, and alert
+ * dialogs on the activity in front. The tests
  * cover ad pushes, image pushes whose picture comes from the feed server, and dialog pushes that
  * become a notification when the app is not in front. They also cover link and other types, pushes
  * dropped for a missing title or message, and how notification ids are reused. Each test starts
@@ -35,6 +36,7 @@
 
 import feed.FeedServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -54,24 +57,37 @@
     private FeedServer server;
     private Context app;
     private ShadowNotificationManager notifications;
+    private ServiceController<MyFirebaseMessagingService> controller;
+    private MyFirebaseMessagingService service;
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
         server = FeedHarness.server();
         app = RuntimeEnvironment.getApplication();
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // One service per test, created once; every push is a further start of it, as on a device.
+        controller = Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        service = controller.get();
+        startId = 0;
+    }
+
+    @After
+    public void tearDown() {
+        controller.destroy();
     }
 
     /**
-     * more must hold an even count, each key followed by its value. After the start, the main
-     * looper is idled so work the service posted runs before the asserts.
+     * more must hold an even count, each key followed by its value. Each push is a further start of
+     * the service created in setUp, with the next start id. After the start, the main looper is
+     * idled so work the service posted runs before the asserts.
      */
-    private static void push(String type, String title, String message, String... more) {
+    private void push(String type, String title, String message, String... more) {
         Intent intent = new Intent().putExtra("type", type).putExtra("title", title).putExtra("message", message);
         for (int i = 0; i < more.length; i += 2) {
             intent.putExtra(more[i], more[i + 1]);
         }
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        service.onStartCommand(intent, 0, ++startId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,12 +214,19 @@
             push("1", "Push " + i, "Text");
         }
         assertEquals(31, notifications.size());
-        assertEquals("Push 30", shadowOf(notifications.getNotification(30)).getContentTitle());
+        // Every id from 1 to 30 holds the push of the same number, with none skipped or repeated.
+        for (int id = 1; id <= 30; id++) {
+            assertEquals("Push " + id, shadowOf(notifications.getNotification(id)).getContentTitle());
+        }
         assertEquals("Push 31", shadowOf(notifications.getNotification(0)).getContentTitle());
         // The 32nd push takes id 1 again and replaces Push 1, so the count stays at 31.
         push("1", "Push 32", "Text");
         assertEquals(31, notifications.size());
         assertEquals("Push 32", shadowOf(notifications.getNotification(1)).getContentTitle());
+        // Only id 1 is replaced; ids 2 to 30 keep their pushes.
+        for (int id = 2; id <= 30; id++) {
+            assertEquals("Push " + id, shadowOf(notifications.getNotification(id)).getContentTitle());
+        }
         // Default preferences hold key_notification as 1, the id the 32nd push took.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("key_notification", -1));
     }
